The limited size guide is a plain grid of numbers. Once a table has several rows and columns, it is easy to slip onto the wrong line while reading across or down, and nothing on the screen helps. Let the shopper tap a measurement so that its row and column stay clear while the rest of the table fades, or tap a row title to keep just that row clear. Tapping the same place again should bring the whole table back. Cells without a value should not react. The choice should survive rotation, and the table should look as it does today until something is tapped.

The screen is a static table today. onCreate reads a LimitedBrandItem from the intent and passes it to bindSizeInfo, which writes the first string of each entry into a title and the remaining strings into that row's cells. Neither the title nor the cell gets a click listener where its text is set, so the table offers no help in following a line of numbers.

That matters because neighbouring values in a size table look alike. Take the rows ["S", "90", "95"], ["M", "95", "100"] and ["L", "100", "105"]. The string "95" occurs twice and so does "100", each time in a different row and column. A shopper who loses the line for a moment can easily land on the wrong one, and the right number for the wrong size is worse than no number.

I want a tap on a measurement to keep its whole row and its whole column clear and fade everything else. Keeping both directions avoids a guess about the data. The entry ["S", "90", "95"] suggests that sizes run down the side, but another item could just as well put them across the top, and nothing in the binding fixes the orientation. A cross around the tapped cell reads correctly either way.

A title deserves a tap too, since "show me the M line" is the most natural question for this table. A title has no column, so I can represent it as a row index with the column left at the not-picked value of -1. No cell index ever equals -1, so the column comparison never matches and only the row stays clear. No separate branch is needed for that case.

For the visual effect I choose view alpha over bold text or a highlight colour. Bold changes text width, which could wrap a cell and push it out of step with a title whose height comes from a measurement, as the header comment says. A highlight background would mean remembering each cell's own background to put it back. Alpha leaves layout alone, and undoing it is simply setting 1f.

Fading titles is also clean. A title's background and its row's background are both set to limited_option_gray, so a faded title blends into the same gray and only its text appears lighter. Cells fade towards that same gray. I pick 0.3f so faded numbers recede clearly but can probably still be read; the exact value is worth a look on a device.

There is one trap in wiring the listeners. The loop keeps its own counter i, which is a var and is raised by one at the end of each entry. A click listener runs long after the loop ends, so if it used i directly it would see the final value. With the three rows above, every tap would report row 3, a row that holds nothing. I copy the counter into a val named row inside the loop body and let the listeners capture that. The cell index j is a lambda parameter, so it is already fixed for each cell.

Listeners on cells belong right beside the line that sets the text, inside the same bounds check. That check stops one short of the row's size, so ["S", "90", "95"] makes exactly cells 0 and 1 tappable. Cells that receive no string get no listener and stay inert. A row with only a title still has its title tappable, which is reasonable.

With the sample table, tapping the "95" in the M row stores row 1 and column 0. The M title stays at 1f while S and L go to 0.3f. Column 0 keeps "90", "95" and "100" clear, and "100" beside the tapped cell stays clear as part of row 1. The "95" in the S row and the "105" in the L row fade. Under the present lines the same tap has no handler and the table looks the same before and after.

If the shopper then taps the M title, the stored pair becomes row 1 and column -1, so the "90" and "100" in column 0 fade and only the M row remains clear. A second tap on that title matches the stored pair, both values return to -1, and every title and cell goes back to full alpha. Tapping a different place moves the pick directly, without a clearing tap in between.

Rotation normally recreates the activity, so a choice held only in fields would vanish just when someone turns the phone to see a wide table. I save the two indexes in onSaveInstanceState and read them back before bindSizeInfo runs, defaulting to not picked when a key is absent. Two indexes are enough, because the recreated screen reads its item from the same intent extra and so binds the same table.

At the end of binding I apply the fade only if something is picked. On a fresh open no alpha is written at all, so whatever the layout specifies is left as it stands until the first tap. Nothing is asked of callers either: UILimitedOrderOption starts this screen with an ordinary intent, and no new extra is required.

The titles and cells are local to bindSizeInfo. I could promote them to fields, but they would then need lateinit and a rule about when they are ready. Passing them to the two small functions that need them keeps their scope narrow, at the cost of slightly longer parameter lists. One function decides what is picked and the other only draws it, so restoring after rotation can call the drawing part without toggling anything.

A test should bind the three-row table, tap the M row's "95" and check alpha on a title, on a cell in the same row, on one in the same column and on one outside both. It should tap a cell in the first row as well, since that catches a listener that reads the moving counter. Further cases are a title tap, the second tap that clears, a cell without a string having no listener, and recreation with a pick in place. LimitedDetailTest already opens this screen from the option screen, so it is probably a good home for them.

@@ -4,7 +4,9 @@
  * intent and hands it to bindSizeInfo. bindSizeInfo looks up a fixed grid of views: six rows, each
  * with a title and five cells, plus five dividers. For each entry of sizeInfo it reveals one row,
  * puts the first string in the title and the rest in the cells. Cell widths come from layout
- * weights, and each title's height is set from the measured cell height.
+ * weights, and each title's height is set from the measured cell height. Tapping a filled cell keeps
+ * its row and column clear and fades the rest of the table; tapping a title keeps its row clear.
+ * Tapping the same place again clears the pick, which is also kept across activity recreation.
  */
 package com.fw.ssoldot.view.limited
 
@@ -24,7 +26,22 @@
  */
 class UILimitedOptionSizeInfo : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_ROW = "pickedRow"
+        private const val STATE_PICKED_COLUMN = "pickedColumn"
+
+        /** Index value that matches no row and no cell. */
+        private const val NOT_PICKED = -1
+
+        /** Alpha of the titles and cells outside the picked row and column. */
+        private const val FADED_ALPHA = 0.3f
+    }
+
+    /** Row of the tapped title or cell, NOT_PICKED while the whole table is clear. */
+    private var pickedRow = NOT_PICKED
+
+    /** Cell index of the tapped cell, NOT_PICKED also when a title was tapped. */
+    private var pickedColumn = NOT_PICKED
 
     /**
      * Assigned once in onCreate from the intent extra; as a lateinit field, reading it before that
@@ -42,7 +59,18 @@
         // The caller must put a LimitedBrandItem under "itemData"; if the extra is absent, the
         // cast to a non-null type throws.
         brandItem = intent.getSerializableExtra("itemData") as LimitedBrandItem
+        // Read before binding, because bindSizeInfo applies the restored pick to the views.
+        savedInstanceState?.let {
+            pickedRow = it.getInt(STATE_PICKED_ROW, NOT_PICKED)
+            pickedColumn = it.getInt(STATE_PICKED_COLUMN, NOT_PICKED)
+        }
         bindSizeInfo(brandItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ROW, pickedRow)
+        outState.putInt(STATE_PICKED_COLUMN, pickedColumn)
     }
     //endregion
 
@@ -134,7 +162,13 @@
                 idViews[i].visibility = View.VISIBLE
             }
 
+            // The click listeners run after the loop, when i has moved on, so they need their own
+            // copy of the row index.
+            val row = i
             idSizeTitles[i].text = sizeRow[0]
+            idSizeTitles[i].setOnClickListener {
+                pickOnClick(row, NOT_PICKED, idSizeTitles, idSizeInfos)
+            }
             idSizeTitles[i].setBackgroundColor(Utils.getColorResId(this, "limited_option_gray"))
 
             // The first entry is the row title, the rest fill the row's cells
@@ -143,6 +177,10 @@
                     // The offset j + 1 skips the title. Because the loop stops one short of the
                     // row size, ["S", "90", "95"] sets cells 0 and 1 to "90" and "95".
                     idSizeInfos[i][j].text = sizeRow[j + 1]
+                    // Only cells that hold a value react to a tap.
+                    idSizeInfos[i][j].setOnClickListener {
+                        pickOnClick(row, j, idSizeTitles, idSizeInfos)
+                    }
                 }
             }
 
@@ -183,6 +221,49 @@
             idSizeRows[i].setBackgroundColor(Utils.getColorResId(this, "limited_option_gray"))
             i += 1
         }
+
+        // Set only after a recreation; a freshly opened table keeps the look of the layout.
+        if (pickedRow != NOT_PICKED) {
+            showPick(idSizeTitles, idSizeInfos)
+        }
+    }
+
+    /**
+     * Picks the tapped place, or clears the pick when the same place is tapped again. A title
+     * passes NOT_PICKED as its column, so that only its row stays clear.
+     */
+    private fun pickOnClick(
+        row: Int,
+        column: Int,
+        titles: Array<TextView>,
+        cells: List<Array<TextView>>
+    ) {
+        if (row == pickedRow && column == pickedColumn) {
+            pickedRow = NOT_PICKED
+            pickedColumn = NOT_PICKED
+        } else {
+            pickedRow = row
+            pickedColumn = column
+        }
+        showPick(titles, cells)
+    }
+
+    /**
+     * Fades every title and cell outside the picked row and column. Alpha leaves the measured
+     * sizes alone, so the table does not move.
+     */
+    private fun showPick(titles: Array<TextView>, cells: List<Array<TextView>>) {
+        val nothingPicked = pickedRow == NOT_PICKED
+
+        titles.forEachIndexed { row, title ->
+            title.alpha = if (nothingPicked || row == pickedRow) 1f else FADED_ALPHA
+        }
+        cells.forEachIndexed { row, rowCells ->
+            rowCells.forEachIndexed { column, cell ->
+                val isClear = nothingPicked || row == pickedRow || column == pickedColumn
+                cell.alpha = if (isClear) 1f else FADED_ALPHA
+            }
+        }
     }
     //endregion
 }
